The text-box cell has a count label under its description input, but the binding never fills it in. Every adapter that uses the cell has to read the input's length itself, format the label and re-run that on every keystroke. The cell binding should offer an opt-in way to keep the count label in step with the input. It should show the length, or the length against an optional limit.

Today the binding only finds the three children and hands them out. The count label, `textWorkoutAttributeOptionTextBoxDescCount`, is a plain TextView that nothing in this class ever writes to. The workouts adapter pulls both `textWorkoutAttributeOptionTextBoxDescCount` and `inputWorkoutAttributeOptionTextBoxDesc` out of the binding, so it probably wires the two together by hand. Any other screen that inflates this cell would have to repeat the same listener and formatting. The relation between the input and its count label belongs to this cell, so the binding is a natural home for it.

I want two public instance methods. One sets the label once from the current text. The other sets it right away and then attaches a TextWatcher whose afterTextChanged refreshes it. A single method that always attaches a listener would force a watcher on callers who only want a one-off refresh, for example when a recycled cell gets new text. Putting the listener in bind would change what every existing caller gets and could double up with the adapter's own handling. So the feature stays opt-in. The fields, bind, inflate and the missing-view message stay exactly as they are.

The format follows the limit. With a positive maxLength the label reads length, a slash, then maxLength. With zero or a negative value it reads just the length, so a caller without a limit still gets a useful count. For input "abc", the label is untouched today and keeps whatever the layout put there. With the new refresh and maxLength 100 it reads "3/100", and with maxLength 0 it reads "3". After the user types a fourth character, the watched version shows "4/100" without any adapter code. Text longer than the limit is still counted honestly, for example "120/100", because the label reports rather than enforces.

FormEditText is probably an EditText subclass. If so, getText and addTextChangedListener come from the platform. I still treat a null getText as length 0 so the refresh cannot throw. Each call to the watching method adds another watcher, and a recycled cell that calls it on every bind would stack listeners. The javadoc says so, and callers should attach it once per inflated cell. The anonymous watcher captures maxLength, which is effectively final, and the new imports are android.text.Editable and android.text.TextWatcher.

A test should inflate the cell, call the refresh with some text and a limit, and check the label. It should then call the watching method and check the label once right after the call and again after a text change. It should also cover the zero-limit form and an empty input, which gives "0/100" or "0".

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the count label in step with the text box. The label is set once right away and then
+   * after every change to the text. Each call adds another watcher, so call it once per cell.
+   */
+  public void watchDescCount(int maxLength) {
+    updateDescCount(maxLength);
+    inputWorkoutAttributeOptionTextBoxDesc.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDescCount(maxLength);
+      }
+    });
+  }
+
+  /**
+   * Sets the count label from the current text length. With a positive maxLength the label reads
+   * "length/maxLength", otherwise just the length.
+   */
+  public void updateDescCount(int maxLength) {
+    CharSequence text = inputWorkoutAttributeOptionTextBoxDesc.getText();
+    int length = text == null ? 0 : text.length();
+    String count = maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
+    textWorkoutAttributeOptionTextBoxDescCount.setText(count);
   }
 
   @NonNull
